The panorama library stand-in tells the capture code that every preview frame is ready and on course: status 0, no direction hint, no offset. So no test can reach what the capture does when the user drifts, a frame is not ready yet, or the library reports an error. Let a test say in advance, frame by frame and in order, what guidance the stand-in gives, and check how much of it is still unused. Frames with nothing prepared must get today's answer. Guidance left over when the library is released must not carry into a later capture.

selectSmallImage ignores both of its arguments and always returns the array 0, 1, 0, 0, 0. By its comment these slots are status, ready, direction hint, x offset and y offset. The class comment says the same in words: every frame is taken as ready and on course. For a straight run through a capture that is a good default, but it is also the only answer there is. Any branch in the calling code that looks at a non-zero status, a ready slot of 0, a hint or an offset is out of reach for a test that uses this class.

What is needed is a way for the test to decide the answer. The frame bytes are no help: working out drift from NV21 data would mean writing a small motion estimator, and tests would have to draw pictures that provoke it. Keying answers by frameIndex looks tempting because the argument is right there, but whether the caller counts preview frames or accepted frames in it is something I would have to check, and a test should not depend on that. A queue avoids the question: each call to selectSmallImage takes the next prepared answer, whatever index comes with it.

When the queue is empty, poll returns null and the method falls back to the same 0, 1, 0, 0, 0 as now. That matters most for compatibility, since a test that prepares nothing sees no difference in any slot. Every entry is its own array, and the fallback is still created on each call, so a caller that writes into the array it receives cannot disturb a later answer.

For the test-facing side I prefer a few methods named after situations over one method with five ints, because a row of bare numbers in a test says little about its intent. The situations are on course, not ready, off course and failure. On course is worth having although it equals the default, since it lets a good frame sit between two bad ones. On course and not ready take a frame count, because waiting over several frames is the usual way to use them. Off course takes the hint and the two offsets, and failure takes the status. The five-slot layout then stays in one private helper. The meaning of 0 in the ready slot is my inference from the comment, which gives 1 for ready; the capture code probably treats it that way, and that deserves a look when the first test is written.

Take a test that prepares two frames that are not ready and then one that is off course with hint 1 and offsets 40 and -5, and then lets four frames through. Under the present lines all four calls return 0, 1, 0, 0, 0. With the queue the first two return 0, 0, 0, 0, 0, the third returns 0, 1, 1, 40, -5, and the fourth, with nothing left, returns 0, 1, 0, 0, 0. The unused count goes from 3 before the first call to 0 after the third and stays there.

A failure with status -1 gives -1, 0, 0, 0, 0: the frame is reported as not ready too, so calling code that checks either slot first does not mistake it for a usable one. If someone passes 0 as the status, the result is simply the not-ready answer; the comment asks for a non-zero value and I see no need to enforce it in a test helper. A frame count of zero or less prepares nothing.

The queue has to end somewhere. release already drops the kept frames, and it is the natural place to drop unused guidance too, so that a second capture on the same object does not begin with answers meant for the first. I leave init alone on purpose: a test may well want to prepare guidance before the capture starts, and emptying the queue there would silently throw it away. The price is that starting again without a release keeps the leftovers, which I accept.

I keep the queue in an instance field next to frames and not in a static one. Static state would be easier to reach from a test, but it would leak from one test into the next unless something reliably resets it. With an instance field the test has to get at the shadow of the particular library object; how easily the capture code gives that object out still has to be checked.

The class comment has to change as well, since its claim about every frame is now only the default. Tests should pin down the unchanged answer with nothing prepared, the order of mixed guidance, the return to the default once it runs out, the unused count, and that release empties it.

@@ -7,19 +7,24 @@
 import org.robolectric.annotation.Implements;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Stand-in for the vendor burst panorama library (arcsoft_panorama_burstcapture), worked out from
  * PanoramaProcessor and PanoramaPreviewCallback: the preview frames (NV21 of the size given to init) that the
- * capture adds are kept; every frame is taken as ready and on course (status 0, no offset); the progress
+ * capture adds are kept; every frame is taken as ready and on course (status 0, no offset), unless the test has
+ * queued other guidance with the queue methods below; the progress
  * reaches 100 when the asked number of frames is in; the UI strip is the frames side by side, shrunk by the asked
  * rate, in RGB 565; the final image is the frames side by side, written as a JPEG. Calls answer success (0).
  */
 @Implements(FeatureBurstPanorama.class)
 public class ShadowFeatureBurstPanorama {
     private final List<BufferedImage> frames = new ArrayList<>();
+    /** Answers for the coming selectSmallImage calls, in order. */
+    private final Deque<int[]> guidance = new ArrayDeque<>();
     private int width, height;
 
     /** PanoramaProcessor passes the preview size, the capture size, the smart AF flag and the layout's rotation. */
@@ -33,14 +38,19 @@
 
     @Implementation
     protected int release() {
+        guidance.clear();
         frames.clear();
         return 0;
     }
 
-    /** Status, ready (1), direction hint (0), x and y offsets. */
+    /**
+     * Status, ready (1), direction hint (0), x and y offsets: the next answer that the test has queued, or ready
+     * and on course when there is none.
+     */
     @Implementation
     protected int[] selectSmallImage(byte[] frame, int frameIndex) {
-        return new int[] {0, 1, 0, 0, 0};
+        int[] queued = guidance.poll();
+        return queued != null ? queued : new int[] {0, 1, 0, 0, 0};
     }
 
     /** PanoramaPreviewCallback passes the number of frames that the result holds; slot 1 is the progress in %. */
@@ -82,4 +92,37 @@
         boolean written = VendorImages.write(path, VendorImages.jpeg(result));
         return new ResultAndByteArray(written ? 0 : -1, null, result.getWidth(), result.getHeight());
     }
+
+    /** For tests: the given number of coming frames are ready and on course, as without any guidance. */
+    public void queueOnCourse(int frameCount) {
+        for (int i = 0; i < frameCount; i++) {
+            queueGuidance(0, 1, 0, 0, 0);
+        }
+    }
+
+    /** For tests: the given number of coming frames are not ready yet. */
+    public void queueNotReady(int frameCount) {
+        for (int i = 0; i < frameCount; i++) {
+            queueGuidance(0, 0, 0, 0, 0);
+        }
+    }
+
+    /** For tests: one coming frame is ready, but with this direction hint and these offsets. */
+    public void queueOffCourse(int directionHint, int xOffset, int yOffset) {
+        queueGuidance(0, 1, directionHint, xOffset, yOffset);
+    }
+
+    /** For tests: one coming frame is refused with this status (not 0), and is not ready. */
+    public void queueFailure(int status) {
+        queueGuidance(status, 0, 0, 0, 0);
+    }
+
+    /** For tests: the number of queued answers that the capture has not asked for yet. */
+    public int pendingGuidance() {
+        return guidance.size();
+    }
+
+    private void queueGuidance(int status, int ready, int directionHint, int xOffset, int yOffset) {
+        guidance.add(new int[] {status, ready, directionHint, xOffset, yOffset});
+    }
 }
